The verification screen can show several load outcomes at once, or none. A failed pull-to-refresh leaves the refresh indicator spinning over the error panel. A retry leaves the old error on screen beside the new progress spinner. A load that goes from the spinner to neither a requirement nor a verification leaves a blank page with no way to try again.

The screen should show only progress, content or an error at any time. The pull indicator should stop when a load ends, and an empty result should show the generic server error with a retry. Existing error texts should stay.

To show a load outcome, the state collector in bindVm sets the visibility of three views: progressBar, verificationContainer and errorState.root. Different branches touch different subsets of them, and no single place decides which one should be on screen. Every symptom in the task comes from a branch that changes some of these views and leaves another as the previous state left it.

The pull indicator is the clearest case. refreshContainer.isRefreshing is set to false only inside the branch that draws content. The ApiError branch calls handleError or networkError and then returns, and neither function touches the indicator. Suppose the user pulls, and the next state has requirementStarted true and an ApiError holding a ClientError whose error is null. Today the panel shows Error_Generic_Server_Error while isRefreshing stays true. refreshContainer is presumably a SwipeRefreshLayout, which ignores a new pull while it believes it is refreshing, so the gesture is also dead until some content is drawn.

The retry case is the reverse. After an error, errorState.root is visible, and it is hidden again only when content is drawn. If refresh then produces a state with isLoading true and no ApiError, the collector shows progressBar and hides verificationContainer but leaves errorState.root alone. The user sees the old message and its retry button next to a running spinner, and cannot tell whether the message belongs to the last attempt or the current one.

The third case is a state with isLoading false and both viewRequirement and viewVerification null. The spinner goes off, the container goes off and the content branch is skipped. If no error was shown before, the page is blank and has nothing to tap. If an error was shown before, its panel happens to remain. Once loading hides the error panel, that accident disappears, so this case needs a deliberate answer of its own.

I want one function that takes the panel to show and sets all three visibilities from it. A small private enum with progress, content and error describes the choice, and showPanel writes every view each time it is called. A stale panel then cannot survive, because no caller can forget one. The smaller alternative is to add the missing setVisible and isRefreshing calls to each branch. That would cure today's symptoms, but it keeps the arrangement that caused them, and the next branch would have to remember the same list.

The indicator belongs in the same function. Content and error both mean that the load has ended, so showPanel sets isRefreshing to false for everything except the progress panel. For the progress panel I leave it alone, because a pull that is still loading should keep its indicator as it does now. With the pull example above, the new code shows the same Error_Generic_Server_Error text, but isRefreshing ends up false and the next pull can start.

The order of the checks matters, and I keep it. An ApiError is examined before isLoading, as today, and it still ends rendering for that state. Putting isLoading first looks attractive, because a retry would then show the spinner even if the view model kept the old error during the load. However, if the view model ever reports a failure without clearing isLoading, that order would turn a visible error into an endless spinner. Keeping the error first cannot make that case worse than it is now.

For the empty result I reuse the error panel with Error_Generic_Server_Error. The file already uses that text when the server gives no explanation, and the panel already has a retry button. There is one trap: a state with nothing loaded may also be the view model's initial state, before any load has begun. Treating that as a failure would flash an error when the screen opens. So I remember the last panel shown in shownPanel, and the empty result becomes an error only when that value is not null. Otherwise showPanel(null) hides all three views, which matches the empty page of today.

Two examples show the difference. If a state with isLoading true is followed by one with isLoading false and no requirement or verification, the page is blank today. Under the new code the first state records the progress panel, and the second replaces it with the generic message and the retry. If the very first state collected is already idle and empty, shownPanel is still null and the page stays empty in both versions. This also means that a screen recreated on top of an already empty state stays empty as it does now, which I accept because the fragment cannot distinguish it from the initial state.

shownPanel describes the current view, while the fragment object can outlive a view. I therefore reset it to null in bindUi. Collection waits for the STARTED state through flowWithLifecycle, and bindUi presumably runs while the view is being set up, so the reset should come before the first state is rendered.

The two error functions can then collapse. handleError and networkError differ only in the text they set, and the status parameter of handleError is never read. One function can show a message, and another can choose it: the server's text for a ClientError, the generic server text when that is null, and generic_network_error for any other response. The choice of text is the same as before. The retry listener is also identical in both functions, so I set it once in bindUi. That is safe because the button can only be reached through the error panel.

The body of the content branch can stay where it is. Changing its condition to an else-if after the loading check keeps its meaning, because it is still reached only when isLoading is false and at least one of the two values is present. The path that finishes the activity with a result, the sign-in button and the start button keep their code. A NotLoggedIn error with a requirement still reaches the sign-in button. A NotLoggedIn error with nothing to draw now gets the generic panel after a load instead of a blank page.

Nothing outside the class should notice the new structure. Dagger's generated injector only assigns viewModelFactory on the instance, and that property keeps its name and visibility. The new members and the enum are private. No new import is needed, since ViewError, ApiResponse and setVisible are already in use here.

Tests should feed the fragment sequences of states rather than single ones, because the faults lie in the transitions. An ApiError followed by loading should leave only progressBar visible. A pull followed by an ApiError should show the panel with isRefreshing false. Loading followed by an empty state should show the generic text, and tapping the retry should call refresh. An idle empty state collected first should show no panel at all. A ClientError with its own text should still display that text, and any other failed response should still display generic_network_error.

@@ -2,9 +2,9 @@
  * Renders the ticket verification screen from a view model scoped to the hosting activity. bindUi
  * sets the title and wires pull-to-refresh, and bindVm collects two flows only while the lifecycle
  * is at least STARTED. The action flow swaps the start button for a spinner and back. The state
- * flow either shows an error panel and stops, renders the requirement, or closes the activity with
- * a result once a verification exists. Pull-to-refresh and both retry buttons call
- * viewModel.refresh, whose new state comes back through the same state flow.
+ * flow shows one panel at a time (progress, content or error). With content it renders the
+ * requirement, or closes the activity with a result once a verification exists. Pull-to-refresh and
+ * the retry button call viewModel.refresh, whose new state comes back through the same state flow.
  */
 package com.fensanix.features.verification.ui.fragment
 
@@ -40,6 +40,20 @@
 
 class VerificationProcessFragment : BaseFragment() {
 
+    /**
+     * The panels of this screen. showPanel keeps at most one of them visible.
+     */
+    private enum class Panel {
+        /** The spinner, while a load runs. */
+        PROGRESS,
+
+        /** The picture, the requirement and the start button. */
+        CONTENT,
+
+        /** A message with a retry button, after a load that left nothing to draw. */
+        ERROR,
+    }
+
     override val binding: FragmentVerificationProcessBinding by FragmentViewBindingPropertyDelegate(
         this,
         FragmentVerificationProcessBinding::inflate,
@@ -64,8 +78,22 @@
         StateViewModelFactory(viewModelFactory, this)
     }
 
+    /**
+     * The panel that is visible now, or null as long as the current view has shown none. It tells
+     * a load that ended with nothing apart from the state before the first load.
+     */
+    private var shownPanel: Panel? = null
+
     override fun bindUi() {
         baseActivity.title = str(R.string.Ticket_Verification_Required)
+
+        // A new view starts from its layout defaults, so no panel counts as shown yet.
+        shownPanel = null
+
+        // Every error is retried in the same way, so the listener is set once per view.
+        binding.errorState.errorRetry.setOnClickListener {
+            viewModel.refresh()
+        }
 
         binding.refreshContainer.setOnRefreshListener {
             viewModel.refresh()
@@ -101,36 +129,22 @@
         viewModel.state
             .flowWithLifecycle(lifecycle)
             .onEach {
-                // The spinner is hidden first, so the error branch below returns with it off.
                 // Refresh is enabled only once the requirement has started.
-                binding.progressBar.setVisible(false)
                 binding.refreshContainer.isEnabled = it.requirementStarted
 
-                // An ApiError stops rendering for this state. A ClientError passes the server's
-                // message to the error panel, and every other response is shown as a network
-                // error.
+                // An ApiError takes precedence over the rest of the state, isLoading included, and
+                // stops rendering for this state.
                 if (it.error is ViewError.ApiError) {
-                    val error = it.error.error
-
-                    if (error is ApiResponse.ClientError) {
-                        handleError(error.error, error.code)
-                    } else {
-                        networkError()
-                    }
+                    showError(apiErrorMessage(it.error))
                     return@onEach
                 }
 
-                binding.progressBar.setVisible(it.isLoading)
-                binding.verificationContainer.setVisible(false)
-
                 // Content is drawn only after loading ends and there is a requirement or a
-                // verification. If both are null, the screen stays empty apart from any earlier
-                // error panel.
-                if (!it.isLoading && (it.viewRequirement != null || it.viewVerification != null)) {
-                    // Content replaces any error panel left by an earlier failed load.
-                    binding.errorState.root.setVisible(false)
-                    binding.refreshContainer.isRefreshing = false
-                    binding.verificationContainer.setVisible(true)
+                // verification.
+                if (it.isLoading) {
+                    showPanel(Panel.PROGRESS)
+                } else if (it.viewRequirement != null || it.viewVerification != null) {
+                    showPanel(Panel.CONTENT)
                     val view = baseActivity as? VerificationActivity
 
                     // The photo gets a click handler only after the requirement has started.
@@ -204,35 +218,54 @@
                             viewModel.beginSelectedVerification()
                         }
                     }
+                } else if (shownPanel != null) {
+                    // A load ended with neither a requirement nor a verification. The error panel
+                    // gives the user a retry instead of an empty screen.
+                    showError(str(R.string.Error_Generic_Server_Error))
+                } else {
+                    // Nothing has been shown yet, so this may be the state before the first load.
+                    // The screen stays empty.
+                    showPanel(null)
                 }
             }
             .launchIn(lifecycleScope)
     }
 
     /**
-     * Shows the error panel in place of the content and spinner. It uses the generic server
-     * message when the response gave no text, and Retry calls refresh.
-     */
-    private fun handleError(text: String?, status: Int) {
-        binding.errorState.root.setVisible(true)
-        binding.verificationContainer.setVisible(false)
-        binding.progressBar.setVisible(false)
-        binding.errorState.errorTitle.text = text ?: str(R.string.Error_Generic_Server_Error)
-        binding.errorState.errorRetry.setOnClickListener {
-            viewModel.refresh()
-        }
-    }
-
-    /**
-     * Same panel as handleError, but always with the network error message.
-     */
-    private fun networkError() {
-        binding.errorState.root.setVisible(true)
-        binding.verificationContainer.setVisible(false)
-        binding.progressBar.setVisible(false)
-        binding.errorState.errorTitle.text = str(R.string.generic_network_error)
-        binding.errorState.errorRetry.setOnClickListener {
-            viewModel.refresh()
+     * Makes the given panel the only visible one, or hides all of them when it is null. The
+     * pull-to-refresh indicator keeps running only with PROGRESS, because every other choice means
+     * that no load is left to wait for.
+     */
+    private fun showPanel(panel: Panel?) {
+        shownPanel = panel
+        binding.progressBar.setVisible(panel == Panel.PROGRESS)
+        binding.verificationContainer.setVisible(panel == Panel.CONTENT)
+        binding.errorState.root.setVisible(panel == Panel.ERROR)
+
+        if (panel != Panel.PROGRESS) {
+            binding.refreshContainer.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows the error panel with the given message. Its retry listener is set in bindUi.
+     */
+    private fun showError(message: CharSequence) {
+        binding.errorState.errorTitle.text = message
+        showPanel(Panel.ERROR)
+    }
+
+    /**
+     * A ClientError gives the server's message, or the generic server message when the response had
+     * no text. Every other response is described as a network error.
+     */
+    private fun apiErrorMessage(apiError: ViewError.ApiError): CharSequence {
+        val response = apiError.error
+
+        return if (response is ApiResponse.ClientError) {
+            response.error ?: str(R.string.Error_Generic_Server_Error)
+        } else {
+            str(R.string.generic_network_error)
         }
     }
 }
